The deals screen gives little help when it misbehaves. A failed board or deal request leaves no trace in the log, only an error status or a toast. When a deep-linked or remembered board cannot be found, the warning wrongly claims the selection defaults to index 0, and the caller then logs the old index as if the wanted board had been chosen. Deep-link parsing, filter results and deal requests are not logged at all. The log should say which board was asked for, what happened, and why a request failed.

The fragment already logs timing and a few warnings, but the paths most likely to go wrong are silent or misleading. I want the log to tell the story of one screen visit: which deep link arrived, which board was wanted and which one ended up selected, which board the deals request was for, and why a request failed.

Start with board selection, where the log is actively wrong. selectBoard looks up the id with getPositionOf. When the index is negative it warns "Requested board id not found - defaulting board selection to index 0", but it does not call setSelection at all. The spinner keeps whatever selection it already had, as the doc comment on selectInitialBoard admits. After that, selectInitialBoard asks the spinner for its position, and because that position is usually non-negative it logs "Automatically selected last selected deal board at index N" or "Deep-linking to selected board at index N". Neither of those messages says the wanted board was missing.

Take an example. The boards are refreshed through the error path of loadBoards, the spinner currently sits at index 2, and the saved board id 42 is no longer in the list. Today the log shows the "defaulting to index 0" warning, immediately followed by "Automatically selected last selected deal board at index 2". That is two statements, and both are false. After the change, selectBoard reports whether it found the id. The warning becomes "Requested board id 42 not found among 3 boards - leaving board selection unchanged", and selectInitialBoard logs that board 42 is not in the list and that the selection stays at index 2. When the id is found, say 17 at index 1, the debug line reads "Automatically selected last selected deal board 17 at index 1".

To make this work I change selectBoard from void to boolean. It is private and every caller sits in this fragment, so nothing outside depends on its signature. The selection behaviour does not change. It still calls setSelection only for a non-negative index and otherwise leaves the spinner alone. For the board count in the warning I use the spinner's own getCount, which every AdapterView has, so I don't need another cast. The doc comment on selectInitialBoard says the position checks only gate the logs, and that stops being true, so I rewrite that sentence to describe the found or not-found outcome.

I considered a different approach: keep selectBoard void and compare the selected item's id with the wanted id afterwards. It would work, but it repeats the lookup the adapter has already done. The index from getPositionOf is exactly the fact I need, so returning it as a boolean is the smaller and more honest change.

The second gap is request failures. Both handleError overrides, in loadBoards and in loadDeals, change the UI and throw the VolleyError away. Someone reading the log afterwards can't tell a timeout from a server error, or tell whether a cached result had already been shown. I add a small static helper that turns a VolleyError into one line. It gives the simple class name, the HTTP status from networkResponse when the server answered, and the message when there is one. It also copes with a null error. networkResponse and its statusCode are public fields of the Volley library the file already imports. Each handleError then logs one error line. In loadBoards the line carries cachedResultDelivered and the number of boards already in the spinner. That count decides whether the error screen or a reselection follows, so having it in the log explains the UI outcome. In loadDeals the line carries the board id and cachedResultDelivered.

For example, a 503 from the deals endpoint for board 17 after a cached result gives "Failed to load deals for board 17 (cached result delivered=true): ServerError (HTTP 503)". A timeout with no cached data gives "...(cached result delivered=false): TimeoutError", plus the message if Volley supplied one. Today both cases log nothing.

To use the board id inside the anonymous listener, I rely on selectedBoardId being effectively final. It is assigned once from the spinner's selected item and never reassigned, so the inner class can read it. Right after computing it I add a debug line for the outgoing request that says whether a deep link is still pending. loadDeals clears deepLink only after building the request, so at that point the flag reflects what is actually sent.

The deep link path logs only its failure. When parsing succeeds, nothing records the workspace id or board id that will drive the next two requests, or whether a switch of workspace happens. I add one debug line with the workspace id, the board id and whether query JSON is present, and a second line when switchWorkspace is actually called. I deliberately log only whether the query is present, never its content. It comes from an outside link and may carry arbitrary filter values, and its presence is all I need to explain the request. The failure message gains a short reason and otherwise keeps its wording. The toast stays exactly as it is.

In loadBoards' success path, an empty board list calls showNoData silently. I add a warning naming the source, cache or server, that the method has already computed. The adapter-assignment branch gets a debug line with the board count and whether a deep link forced the rebuild. That condition is easy to misread, because a pending deep link rebuilds the adapter even when one exists.

Finally there is onActivityResult. A successful filter result replaces the owner, close period and statuses and triggers a reload, but leaves no record of what was chosen. A cancelled or empty result is ignored without a word. I log the new close period, statuses and owner before they are applied. For request code 1000 without an OK result and data, I log the result code and whether data was attached. I key that branch on request code 1000 so results meant for other callers don't add noise. None of this changes which values are stored or when loadDeals runs.

Some things stay untouched on purpose. No UI state, toast text, analytics event or preference write changes. Every new line is an AppLog call or a string built for one, apart from selectBoard's return value. Stored overrides and the server requests are unaffected, and DealsSortBottomSheet's call to loadDeals compiles and behaves as before.

A test should pin down the selection reporting. With three boards and the spinner at index 2, requesting a missing id should return false and leave the position at 2. Requesting a present id should return true and move the position to that id's index. The error helper deserves a unit check too: a null error gives "unknown error", an error with a network response includes the status code in parentheses, and an error without a message has no trailing colon.

@@ -137,23 +137,24 @@
     /**
      * Chooses the board in priority order: the deep link's board id, then the last saved board id,
      * then index 0, with -1 meaning none in the first two. When a wanted id is not in the adapter,
-     * selectBoard leaves the spinner's selection as it is. The position checks only gate the logs,
-     * since the spinner reports a negative position when nothing is selected.
+     * selectBoard leaves the spinner's selection as it is and reports that, so the log names the
+     * wanted id together with the index the spinner actually ended up on.
      */
     private void selectInitialBoard() {
         long deepLinkBoardId = getDeepLinkBoardId();
         if (deepLinkBoardId != -1) {
-            selectBoard(deepLinkBoardId);
-            if (boardSpinner.getSelectedItemPosition() >= 0) {
-                AppLog.debug("Deep-linking to selected board at index " + boardSpinner.getSelectedItemPosition());
+            if (selectBoard(deepLinkBoardId)) {
+                AppLog.debug("Deep-linking to selected board " + deepLinkBoardId + " at index " + boardSpinner.getSelectedItemPosition());
+            } else {
+                AppLog.warn("Deep-linked board " + deepLinkBoardId + " is not in the boards list - selection stays at index " + boardSpinner.getSelectedItemPosition());
             }
         } else {
             long lastSelectedBoardId = PreferencesCache.getInstance().getDealsSelectedBoardId();
             if (lastSelectedBoardId != -1) {
-                selectBoard(lastSelectedBoardId);
-                int indexOfSelectedBoard = boardSpinner.getSelectedItemPosition();
-                if (indexOfSelectedBoard >= 0) {
-                    AppLog.debug("Automatically selected last selected deal board at index " + indexOfSelectedBoard);
+                if (selectBoard(lastSelectedBoardId)) {
+                    AppLog.debug("Automatically selected last selected deal board " + lastSelectedBoardId + " at index " + boardSpinner.getSelectedItemPosition());
+                } else {
+                    AppLog.warn("Last selected deal board " + lastSelectedBoardId + " is not in the boards list - selection stays at index " + boardSpinner.getSelectedItemPosition());
                 }
             } else {
                 AppLog.debug("Showing deal boards for the first time - auto-selecting the first board...");
@@ -229,12 +230,16 @@
             deepLink = DeepLinkManager.getInstance().parsePendingLink(BoardLinkParams.class);
             if (deepLink != null) {
                 deepLink.setQueryParamsJson(queryParamsJson);
+                AppLog.debug("Opening deals via deep link: workspace " + deepLink.getWorkspaceId()
+                        + ", board " + deepLink.getBoardId()
+                        + ", query " + (queryParamsJson != null ? "present" : "absent"));
                 if (deepLink.getWorkspaceId() != 0) {
+                    AppLog.debug("Switching to deep-linked workspace " + deepLink.getWorkspaceId());
                     AppModel.getInstance().switchWorkspace(deepLink.getWorkspaceId());
                 }
             } else {
                 Toast.makeText(getActivity(), "Invalid link to deals", Toast.LENGTH_LONG).show();
-                AppLog.error("Failed to open deals screen via deeplink");
+                AppLog.error("Failed to open deals screen via deeplink - pending link could not be parsed");
             }
         }
     }
@@ -253,6 +258,9 @@
         ServerApi.getInstance().getBoards(getPendingBoardId(), new ActivityErrorListener<CachedResult<List<Board>>>(getActivity()) {
             @Override
             protected void handleError(VolleyError error, boolean cachedResultDelivered) {
+                int boardsShown = boardSpinner.getAdapter() == null ? 0 : boardSpinner.getAdapter().getCount();
+                AppLog.error("Failed to load deal boards (cached result delivered=" + cachedResultDelivered
+                        + ", boards shown=" + boardsShown + "): " + describeError(error));
                 // With no boards shown, the error replaces the screen with the error status; with
                 // boards already present, it only reapplies the initial board choice.
                 if (boardSpinner.getAdapter() == null || boardSpinner.getAdapter().isEmpty()) {
@@ -277,12 +285,14 @@
                 AppLog.logTiming("Got " + boards.size() + " boards from " + source, start);
 
                 if (boards.isEmpty()) {
+                    AppLog.warn("No deal boards returned from " + source + " - showing no data");
                     showNoData();
                     return;
                 }
 
                 // If adapter wasn't assigned yet, let's do it now.
                 if (boardSpinner.getAdapter() == null || deepLink != null) {
+                    AppLog.debug("Assigning " + boards.size() + " boards to the spinner (deep link pending=" + (deepLink != null) + ")");
                     boardSpinner.setAdapter(new BoardSpinnerAdapter(boardSpinner, boards));
                     selectInitialBoard();
                 } else {
@@ -313,14 +323,41 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter(Broadcasts.ACTION_REFRESH_DEALS));
     }
 
-    private void selectBoard(long boardId) {
+    /**
+     * Returns true when the board was found and selected; otherwise the spinner's selection is
+     * left as it is and false is returned.
+     */
+    private boolean selectBoard(long boardId) {
         // The adapter reports a negative index for an id it does not contain.
         int boardIndex = ((BoardSpinnerAdapter) boardSpinner.getAdapter()).getPositionOf(boardId);
         if (boardIndex >= 0) {
             boardSpinner.setSelection(boardIndex);
-        } else {
-            AppLog.warn("Requested board id not found - defaulting board selection to index 0");
-        }
+            return true;
+        }
+
+        AppLog.warn("Requested board id " + boardId + " not found among " + boardSpinner.getCount()
+                + " boards - leaving board selection unchanged");
+        return false;
+    }
+
+    /**
+     * Summarises a request failure for the logs: the error type, the HTTP status when the server
+     * answered, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+
+        return description.toString();
     }
 
     /**
@@ -429,6 +466,8 @@
             Set<DealStatus> dealStatuses = (Set<DealStatus>) data.getSerializableExtra(DealsSortAndFilterActivity.EXTRA_STATUS);
             // All three values are replaced together, even ones the user did not change, and are
             // persisted before the reload, which getOrCreateSortAndFilter then returns unchanged.
+            AppLog.debug("Deal filters updated: close period=" + closeDate + ", statuses=" + dealStatuses
+                    + ", owner=" + dealOwner);
             sortAndFilter.setOwner(dealOwner);
             sortAndFilter.setClosePeriod(closeDate);
             sortAndFilter.setStatuses(dealStatuses);
@@ -436,6 +475,8 @@
             // Persist the updated settings
             PreferencesCache.getInstance().setDealBoardOverrides(sortAndFilter);
             loadDeals();
+        } else if (requestCode == 1000) {
+            AppLog.debug("Deal filters left unchanged (result code " + resultCode + ", has data=" + (data != null) + ")");
         }
     }
 
@@ -466,11 +507,14 @@
         swipeRefresh.setEnabled(true);
         swipeRefresh.setRefreshing(true);
         long selectedBoardId = ((Board) boardSpinner.getSelectedItem()).getId();
+        AppLog.debug("Loading deals for board " + selectedBoardId + " (deep link=" + (deepLink != null) + ")");
         ServerApi.getInstance().getBoardDetails(getPendingBoardId(), selectedBoardId, getOrCreateSortAndFilter(),
                 getDeepLinkQuery(), new ActivityErrorListener<CachedResult<BoardDetails>>(getActivity()) {
                     @Override
                     protected void handleError(VolleyError error, boolean cachedResultDelivered) {
                         swipeRefresh.setRefreshing(false);
+                        AppLog.error("Failed to load deals for board " + selectedBoardId + " (cached result delivered="
+                                + cachedResultDelivered + "): " + describeError(error));
                         // Before the first load or after a board switch, the list holds at most
                         // the header, so a failure replaces the screen; with deals already shown,
                         // only a toast appears and the old list stays.
